The poltergeist's rare summons often fizzle. Each of the four summon rolls picks one random offset within about 12 blocks and checks that single position. If it is not free, because it is inside a wall, a tree or the ground, the roll is wasted: no mob and no soul particles. Near buildings or in caves, most of these already-rare rolls come to nothing. When a summon roll succeeds, it should try a few nearby spots before giving up. This should hold for all four summons, including the one placed five blocks up. Roll chances, mob counts and particles stay as they are.

Each call to execute runs a set of independent random rolls. Four of them are summon rolls, with thresholds of 0.0025, 0.0015, 0.0015 and 0.001. Each summon block does the same three things. It draws spawnx and spawnz from Mth.m_216271_ with -12 and 12. It asks world.m_46859_ about the block at the offset position. Only if that single check passes does it run the spawn loop and send the SOUL burst. The comment on the first block says so directly: if m_46859_ fails, the roll passes with nothing shown.

That is the weakness. The roll chance is already tiny, and the offset is then tested exactly once. A poltergeist ticking inside a house, under trees or in a tunnel will have many positions in its 25-by-25 square that fail m_46859_, so a good share of successful rolls are thrown away. From a player's view the haunting summons far less often than the thresholds suggest. How much less depends on terrain the roll has no control over.

The fix I want is a small retry. When a summon roll succeeds, draw an offset, test it, and if it fails draw another, up to a fixed number of tries. The first free spot wins. If none of them passes, the roll ends as it does today, with nothing spawned and no particles. I'll set the number of tries to four. That is enough to get past a wall or a tree trunk, and small enough that one lucky roll costs at most a handful of random draws and block lookups. It stays in a private constant, SPAWN_SPOT_ATTEMPTS, so it can be tuned in one place.

The search goes in one private static helper, findSpawnOffset(world, x, checkY, z). It returns a two-element double array holding the x and z offsets, or null when every attempt fails. All four blocks already repeat the same draw-and-test lines, so copying a loop into each of them would make four copies of the retry logic. A helper also gives the fourth summon block's odd height one explicit argument instead of a buried y + 5.

Each block's head then becomes a call to the helper and a null check. spawnx and spawnz are assigned from the returned array inside the success branch. The rest of the block reads those two locals as before: the m_262496_ position, the loop, and the SOUL particle. I keep them as the shared locals they are now rather than rename everything. The comment above their declaration says each block overwrites both before reading them, and that stays true because the assignment comes first in the branch.

The fourth block tests and spawns at y + 5, while its SOUL burst uses plain y. I pass (y + 5) as checkY there, so the search tests the same height the spawn uses, exactly as the single check does today. The particle height mismatch is not part of this task. Its comment stays accurate because the particle line keeps y. The other three blocks pass y unchanged.

I considered a cheaper alternative: keep one draw, and when it fails, step outward from it or scan the square in order. That would bias spawns toward particular corners and make the placement look mechanical. Independent redraws keep the same distribution of candidate spots that a single draw has now, simply conditioned on the spot being free. I also considered raising the roll thresholds to make up for the failures. That would raise the summon rate in open fields as well, where the check rarely fails, and it would still do nothing for the cramped cases.

One property matters for behaviour. The helper's first attempt is the same draw and the same m_46859_ test the block does today. So whenever today's single spot would have been free, the first try succeeds and the outcome has the same distribution as before. The change only affects rolls that currently fail. It does not change how many mobs come out: the per-iteration bounds of 1 to 3, 1 to 2, 1 to 1 and 1 to 2 are untouched, and so is the ten-particle SOUL burst at the chosen spot.

Take an example where the 0.0025 roll passes near a stone wall. The first draw gives offsets 5 and -3, and the block at (x + 5, y, z - 3) fails m_46859_. Today the block stops there and nothing happens. With the change, the helper draws again and gets -8 and 10. If (x - 8, y, z + 10) passes, spawnx becomes -8 and spawnz becomes 10. The loop spawns one to a few f_20501_ mobs there, and the SOUL burst appears at the same position. In a second example all four draws land in solid blocks. The helper returns null, the branch is skipped, and the call ends exactly as a failed roll does now.

Edge cases are few. The helper runs only inside a passed roll, so the extra lookups happen rarely. With at most four attempts per summon roll and four summon rolls, a call does at most twelve extra lookups and twenty-four extra draws, and almost never all of them. It does not require a ServerLevel, because m_46859_ is called on the LevelAccessor just as it is now. The spawn itself stays guarded by the ServerLevel instanceof checks already in each block. The helper creates a fresh RandomSource.m_216327_() per draw, following the file's existing habit, so nothing is carried between calls.

Beyond the four block heads and the new helper and constant, the comments need mending. The header says mobs appear at a nearby spot. It should say the spot is chosen from up to SPAWN_SPOT_ATTEMPTS random offsets. The first block's comment about the roll passing with nothing shown should now say that happens only when no tried spot passes m_46859_. The comment on the offset draws should mention that several spots are tried. The entity class calls execute with the same four arguments, and that signature stays as it is.

A test should pin down three things with a stub LevelAccessor whose m_46859_ answers from a scripted sequence. When the first answer is true, exactly one position is tested. When the answers are false, false, true, the third offset is used for both the spawn position and the particle. When four answers are false, nothing is spawned and no SOUL particle is sent. For the fourth block, the test should check that every tested position uses y + 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of independent random rolls around the point (x, y, z) on each call: particle
- * bursts, sounds and, rarely, groups of mobs at a nearby spot. Every call on a ServerLevel also
+ * bursts, sounds and, rarely, groups of mobs at a nearby free spot, chosen from up to
+ * SPAWN_SPOT_ATTEMPTS random offsets. Every call on a ServerLevel also
  * sends one SOUL_FIRE particle two blocks above y. Each Math.random() draw is separate, so several
  * outcomes can happen in one call, and since spawnx and spawnz are locals nothing carries over
  * between calls. Particle and spawn steps need a ServerLevel, while sound steps need a Level and
@@ -109,12 +110,13 @@
 		// Occasionally summon mobs at a random free spot within 12 blocks
 		if (Math.random() <= 0.0025) {
 			// Both horizontal offsets come from m_216271_ with -12 and 12, while y is used
-			// unshifted for this mob.
-			spawnx = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			spawnz = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			// Spawning and the SOUL particle happen only if m_46859_ holds at that position;
+			// unshifted for this mob. Up to SPAWN_SPOT_ATTEMPTS spots are tried in turn.
+			double[] offset0 = findSpawnOffset(world, x, y, z);
+			// Spawning and the SOUL particle happen only if some tried spot passes m_46859_;
 			// otherwise the roll passes with nothing shown.
-			if ((world.m_46859_(BlockPos.m_274561_((x + spawnx), y, (z + spawnz))))) {
+			if (offset0 != null) {
+				spawnx = offset0[0];
+				spawnz = offset0[1];
 				// The loop bound is a fresh m_216271_ call evaluated before every iteration, so
 				// the count is not fixed up front: with draws 3, 2, 2 the tests are 0<3, 1<2, 2<2
 				// and two mobs spawn.
@@ -137,9 +139,10 @@
 			}
 		}
 		if (Math.random() <= 0.0015) {
-			spawnx = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			spawnz = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			if ((world.m_46859_(BlockPos.m_274561_((x + spawnx), y, (z + spawnz))))) {
+			double[] offset1 = findSpawnOffset(world, x, y, z);
+			if (offset1 != null) {
+				spawnx = offset1[0];
+				spawnz = offset1[1];
 				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
 					{
 						Entity entityToSpawn = null;
@@ -155,9 +158,10 @@
 			}
 		}
 		if (Math.random() <= 0.0015) {
-			spawnx = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			spawnz = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			if ((world.m_46859_(BlockPos.m_274561_((x + spawnx), y, (z + spawnz))))) {
+			double[] offset2 = findSpawnOffset(world, x, y, z);
+			if (offset2 != null) {
+				spawnx = offset2[0];
+				spawnz = offset2[1];
 				// Uses the same per-iteration bound, here drawn with both limits 1.
 				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index2++) {
 					{
@@ -174,11 +178,12 @@
 			}
 		}
 		if (Math.random() <= 0.001) {
-			spawnx = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
-			spawnz = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 			// This block tests and spawns five blocks above y, but its SOUL particles below still
 			// use y, five blocks lower.
-			if ((world.m_46859_(BlockPos.m_274561_((x + spawnx), (y + 5), (z + spawnz))))) {
+			double[] offset3 = findSpawnOffset(world, x, (y + 5), z);
+			if (offset3 != null) {
+				spawnx = offset3[0];
+				spawnz = offset3[1];
 				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
 					{
 						Entity entityToSpawn = null;
@@ -193,5 +198,21 @@
 					_level.m_8767_(VanillaExpandedModParticleTypes.SOUL.get(), (x + spawnx), y, (z + spawnz), 10, 0.3, 0.3, 0.3, 0);
 			}
 		}
+	}
+
+	// How many random offsets a summon roll tries before it gives up.
+	private static final int SPAWN_SPOT_ATTEMPTS = 4;
+
+	// Draws up to SPAWN_SPOT_ATTEMPTS offset pairs from m_216271_ with -12 and 12 and returns the
+	// first pair whose block at height checkY passes m_46859_, or null when every attempt fails.
+	private static double[] findSpawnOffset(LevelAccessor world, double x, double checkY, double z) {
+		for (int attempt = 0; attempt < SPAWN_SPOT_ATTEMPTS; attempt++) {
+			double offsetx = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
+			double offsetz = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
+			if (world.m_46859_(BlockPos.m_274561_((x + offsetx), checkY, (z + offsetz)))) {
+				return new double[]{offsetx, offsetz};
+			}
+		}
+		return null;
 	}
 }
